Heart-rate notifications are reported as normal only when the rate falls between 30 and 200. That range is fixed in the decoder. An app that serves users with a resting rate below 30, or that wants a tighter band, gets STATE_INIT for readings that are perfectly usable to it, with no way to adjust this. Please make the range that counts as a normal reading configurable per operater instance. Today's 30 to 200 should stay the default so existing callers see no change, and a range that makes no sense should be rejected.

Today getHeartData reads byte 1 as the rate and byte 5 as a busy code. Busy codes 1, 4 and 5 give STATE_HEART_BUSY. Otherwise, rates 1 and 2 give STATE_HEART_WEAR_ERROR. A rate that satisfies 30 <= heartd && heartd <= 200 gives STATE_HEART_NORMAL, and anything else keeps STATE_INIT while still storing the raw value. The only thing that decides "normal" is that pair of literals inside the else branch. Callers treat anything other than STATE_HEART_NORMAL as a non-result, so a rate outside the band is effectively discarded.

I want the bounds to be instance state with the current values as defaults. I'll expose them as public constants, DEFAULT_MIN_NORMAL_HEART_RATE and DEFAULT_MAX_NORMAL_HEART_RATE, so callers can refer to the stock band. A setter, setNormalHeartRateRange(minRate, maxRate), changes the band, and two getters report the band currently in use. The factory builds the operater with a plain new HeartOperater(), so a fresh instance has to behave exactly as now. That is why the defaults are applied in the field initialiser rather than in anything a caller must remember to invoke.

I considered two volatile int fields. Notifications are decoded on the Bluetooth callback thread, while the setter will usually run on an app thread. With two fields, a decode could read the new minimum together with the old maximum. Storing the range as a single volatile int[] that is always replaced whole avoids that. getHeartData copies the reference into a local once and compares against both ends of the same array. I rejected a synchronized block: it would add locking to every notification for a setting that rarely changes.

Validation matters because the wear-error check runs first. Rates 1 and 2 would never reach the range comparison anyway. A lower bound of 2 or less would therefore advertise a band that the decoder cannot honour. So the setter rejects minRate below 3, and rejects minRate greater than maxRate, with an IllegalArgumentException that names the requested pair. I do not cap the upper bound. The rate comes from one byte converted by VpBleByteUtil, so values above that byte's range simply never occur, and an oversized maximum is harmless.

Busy handling does not change: codes 1, 4 and 5 still win before the range is consulted. STATE_HEART_DETECT stays unassigned, and the enum comment saying so remains true. The short-packet fallback to 0 is untouched too. A three-byte packet still gives heartBusy 0. Its rate comes from byte 1 and is now compared against the configured band instead of the literals.

Comments need mending. The inline note in getHeartData lists "0, 3 to 29, or above 200" as the STATE_INIT rates. That is only true for the default band, so it has to describe the configurable range and keep 72 as the default-case example. The class header describes decoding and should mention that the normal band defaults to 30..200 and can be changed per instance.

Three examples. The bytes [x, 25, x, x, x, 0] give STATE_INIT with data 25 today, and they still do with the defaults. After setNormalHeartRateRange(20, 220) they give STATE_HEART_NORMAL with data 25. The bytes [x, 72, x, x, x, 4] give STATE_HEART_BUSY with data 72 both before and after, whatever the range, because the busy branch comes first. The bytes [x, 2, x, x, x, 0] give STATE_HEART_WEAR_ERROR under any accepted range, because 2 can never fall inside one.

A test should cover several points. A fresh instance returns 30 and 200 from the getters, and 29, 30, 200 and 201 are classified as today. After narrowing the band to 50..150, rate 40 becomes STATE_INIT and 120 stays NORMAL. Both inclusive bounds should be checked. The setter should throw for (2, 100) and for (120, 80), and after a rejected call the previous band should remain in force. Busy codes should still override a rate inside the band.

@@ -3,7 +3,8 @@
  * HeartData for a listener. The two-argument handler stores the listener, then decodes only while
  * the shared-preference flag says a heart detection is running. The one-argument handler runs the
  * base handler, decodes, and notifies that stored listener. Decoding reads byte 1 as the rate
- * value and byte 5 as a busy code.
+ * value and byte 5 as a busy code. The rate range reported as normal defaults to 30..200 and can be
+ * changed per instance.
  */
 package com.evmero.protocol.operate;
 
@@ -25,6 +26,20 @@
      * must already have been stored.
      */
     IHeartDataListener responseListener;
+
+    /**
+     * Lowest and highest rate, inclusive, that getHeartData reports as STATE_HEART_NORMAL unless
+     * another range is set with setNormalHeartRateRange.
+     */
+    public static final int DEFAULT_MIN_NORMAL_HEART_RATE = 30;
+    public static final int DEFAULT_MAX_NORMAL_HEART_RATE = 200;
+
+    /**
+     * Current normal range as {min, max}; replaced as a whole so a decode never sees half of an
+     * update.
+     */
+    private volatile int[] normalHeartRateRange =
+            {DEFAULT_MIN_NORMAL_HEART_RATE, DEFAULT_MAX_NORMAL_HEART_RATE};
 
 
     /**
@@ -67,6 +82,25 @@
         super.send(VPProfile.RATE_CURRENT_CLOSE, client, mGattAddress, bleWriteResponse);
     }
 
+    /**
+     * Sets the inclusive rate range reported as STATE_HEART_NORMAL. Rates 1 and 2 stay wear
+     * errors, so the lower bound must be at least 3 and must not exceed the upper bound.
+     */
+    public void setNormalHeartRateRange(int minRate, int maxRate) {
+        if (minRate < 3 || minRate > maxRate) {
+            throw new IllegalArgumentException("invalid heart rate range: " + minRate + ".." + maxRate);
+        }
+        this.normalHeartRateRange = new int[]{minRate, maxRate};
+    }
+
+    public int getMinNormalHeartRate() {
+        return normalHeartRateRange[0];
+    }
+
+    public int getMaxNormalHeartRate() {
+        return normalHeartRateRange[1];
+    }
+
 
     @Override
     public void handler(byte[] value, IListener iListener) {
@@ -100,11 +134,13 @@
             heartData.setHeartStatus(HeartStatus.STATE_HEART_BUSY);
 
         } else {
-            // With no busy code, a rate of 1 or 2 gives WEAR_ERROR and 72 gives NORMAL. A rate of
-            // 0, 3 to 29, or above 200 keeps STATE_INIT, but the raw value is still stored.
+            // With no busy code, a rate of 1 or 2 gives WEAR_ERROR and a rate inside the normal
+            // range (30 to 200 by default) gives NORMAL, so 72 is NORMAL by default. Any other
+            // rate, such as 0, keeps STATE_INIT, but the raw value is still stored.
+            final int[] range = normalHeartRateRange;
             if (heartd == 1 || heartd == 2) {
                 heartData.setHeartStatus(HeartStatus.STATE_HEART_WEAR_ERROR);
-            } else if (30 <= heartd && heartd <= 200) {
+            } else if (range[0] <= heartd && heartd <= range[1]) {
                 heartData.setHeartStatus(HeartStatus.STATE_HEART_NORMAL);
             }
         }
